In `OriginalRouteEditViewModel`, the analytics event sent after a successful save is assembled twice, once when a new route is registered and once when an existing one is updated. The two copies differ only in one boolean. The check that a section is a point section, with its long error message, is also written out four times, twice for the default route name and twice in the save paths. A fix to one copy can easily miss the others. Each rule should be stated once, with event contents, exceptions, messages and ordering unchanged.

After a successful save, both the register path and the update path set `isSavedRoute = true` and then build a `ContentsEvent.CustomRouteSave`. Each takes the first section, casts it to a point section, formats its departure time, counts the transport sections, counts the sections with a non-empty memo, and passes the four values on. The only difference is the third argument, which is `true` when registering and `false` when updating. Only the register copy has comments explaining this, so someone who opens the update copy first gets no explanation.

The cast to `OriginalRouteSection.PointSection` is repeated even more often. The initializer of `routeName` performs it for the start section and again for the goal section, and each save path performs it once more. Every copy carries the same `IllegalArgumentException` text built from `simpleName`. In the save paths the cast, the null check and the date formatting share one very long line, which hides the fact that two different failures can come out of it.

I want two private helpers. `requirePointSection` is an extension on `OriginalRouteSection` that returns the section as a point section or throws the existing exception. `createRouteSaveEvent` takes `isNewRoute`, reads the current sections and returns the event. The second uses the first, and so does the `routeName` initializer, so the cast and its message exist in one place.

I considered merging the two success branches completely, since they look alike. That would be wrong here, because the register path does more than the update path, and a shared branch would need extra flags to keep them apart. I also leave the `sendContentsEvent` call where it is in each branch. The helper then only computes a value, and each path still shows when the event goes out. Passing `isNewRoute` by name at both call sites also explains the boolean that previously needed a comment.

Take a route of three sections: a point section departing on 1 May 2024, a transport section with the memo "seat 4", and a point section without a memo. Today the register path computes a `transportCount` of 1 and a `memoCount` of 1, and creates the event with the formatted date, 1, `true`, 1. With the helper, `createRouteSaveEvent(isNewRoute = true)` produces the same four values in the same order. On the update path the third value is `false`, both before and after.

Now take a route whose first section is a transport section. Building `routeName` throws an `IllegalArgumentException` whose message starts with "Cast failed Transport to", and it still does through `requirePointSection`. The start section is checked before the goal section, as now, so a route that is wrong at both ends still reports the start. An empty list still fails in `first()` before any cast happens. A first point section without a departure time still gives "Required value was null." when the save event is built.

There are two details to respect. `routeName` is initialized during construction, so a helper it calls must not read properties that may not be set yet; `requirePointSection` uses only its receiver, which makes that safe. The event is also built after `isSavedRoute` is set, and that position must not move, because a failure there happens after the success message has gone out. I keep that warning in the helper's comment. The helper reads `sectionsState.value` once instead of three times, so the date and both counts come from the same list.

Nothing changes for callers: the layout binding still calls `saveOriginalRoute(false)`, and the constructor keeps its parameters. A test should save the three-section route on both paths and check that the two events differ only in the third value. It should also pin the exception type and message for a route starting with a transport section, and for a first section without a departure time. Whether such tests already exist still has to be checked.

@@ -121,16 +121,10 @@
     val routeName = MutableLiveData<String?>(
         run {
             // The start and goal sections must be point sections; anything else is rejected.
-            val startName = input.originalRoute.first().let {
-                // first() and last() throw on an empty list. A route whose ends are not point
-                // sections fails construction of this view model.
-                it as? OriginalRouteSection.PointSection
-                    ?: throw IllegalArgumentException("Cast failed ${it::class.simpleName ?: "null"} to ${OriginalRouteSection.PointSection::class}")
-            }.name
-            val goalName = input.originalRoute.last().let {
-                it as? OriginalRouteSection.PointSection
-                    ?: throw IllegalArgumentException("Cast failed ${it::class.simpleName ?: "null"} to ${OriginalRouteSection.PointSection::class}")
-            }.name
+            // first() and last() throw on an empty list. A route whose ends are not point
+            // sections fails construction of this view model.
+            val startName = input.originalRoute.first().requirePointSection().name
+            val goalName = input.originalRoute.last().requirePointSection().name
             /**
              * An explicit name wins. Otherwise the name is built from the end points, e.g. start
              * "A" and goal "B" give "A→B".
@@ -320,18 +314,7 @@
                         }
                         // Set only after a successful save. A later rename clears it again.
                         isSavedRoute = true
-                        val firstSection = sectionsState.value.first()
-                        // Throws if the first section is not a point section or has no departure
-                        // time. This happens after the success message and events have already
-                        // been sent.
-                        val formattedDate = (firstSection as? OriginalRouteSection.PointSection ?: throw IllegalArgumentException("Cast failed ${firstSection::class.simpleName ?: "null"} to ${OriginalRouteSection.PointSection::class}")).departureTime?.let { CommonUtils.formatZonedDateTime(it, DateFormatPattern.yyyyMMdd) } ?: throw IllegalArgumentException("Required value was null.")
-                        // Counts the transport sections and the sections with a non-empty memo for
-                        // the contents event.
-                        val transportCount = sectionsState.value.count { it is OriginalRouteSection.MoveSection.Transport }
-                        val memoCount = sectionsState.value.count { !it.memo.isNullOrEmpty() }
-                        // The third argument is true on the register path and false on the update
-                        // path.
-                        val saveEvent = ContentsEvent.CustomRouteSave(formattedDate, transportCount, true, memoCount)
+                        val saveEvent = createRouteSaveEvent(isNewRoute = true)
                         analyticsLogger.sendContentsEvent(saveEvent)
                     }
 
@@ -351,11 +334,7 @@
                             emitEvent(OriginalRouteEditViewModel.ViewEvent.SaveCompletedEvent)
                         }
                         isSavedRoute = true
-                        val firstSection = sectionsState.value.first()
-                        val formattedDate = (firstSection as? OriginalRouteSection.PointSection ?: throw IllegalArgumentException("Cast failed ${firstSection::class.simpleName ?: "null"} to ${OriginalRouteSection.PointSection::class}")).departureTime?.let { CommonUtils.formatZonedDateTime(it, DateFormatPattern.yyyyMMdd) } ?: throw IllegalArgumentException("Required value was null.")
-                        val transportCount = sectionsState.value.count { it is OriginalRouteSection.MoveSection.Transport }
-                        val memoCount = sectionsState.value.count { !it.memo.isNullOrEmpty() }
-                        val saveEvent = ContentsEvent.CustomRouteSave(formattedDate, transportCount, false, memoCount)
+                        val saveEvent = createRouteSaveEvent(isNewRoute = false)
                         analyticsLogger.sendContentsEvent(saveEvent)
                     }
 
@@ -367,6 +346,28 @@
             }
         }
     }
+
+    /**
+     * Counts the transport sections and the sections with a non-empty memo. Throws if the first
+     * section is not a point section or has no departure time. This happens after the success
+     * message and events have already been sent.
+     */
+    private fun createRouteSaveEvent(isNewRoute: Boolean): ContentsEvent.CustomRouteSave {
+        val sections = sectionsState.value
+        val formattedDate = sections.first().requirePointSection().departureTime
+            ?.let { CommonUtils.formatZonedDateTime(it, DateFormatPattern.yyyyMMdd) }
+            ?: throw IllegalArgumentException("Required value was null.")
+        val transportCount = sections.count { it is OriginalRouteSection.MoveSection.Transport }
+        val memoCount = sections.count { !it.memo.isNullOrEmpty() }
+        return ContentsEvent.CustomRouteSave(formattedDate, transportCount, isNewRoute, memoCount)
+    }
+
+    /**
+     * Also runs while routeName is initialized, so it must not read any state of this class.
+     */
+    private fun OriginalRouteSection.requirePointSection(): OriginalRouteSection.PointSection =
+        this as? OriginalRouteSection.PointSection
+            ?: throw IllegalArgumentException("Cast failed ${this::class.simpleName ?: "null"} to ${OriginalRouteSection.PointSection::class}")
 
     /**
      * Launches a coroutine so that callers which cannot suspend can still emit.
